The liveness report can crash as soon as the server sends a rate with no decimal point. A rate like "100", "0" or "100%" makes the progress-bar step throw, and so does one that starts with the dot, like ".5". When that happens the remaining bars are never set, because the same failing step fills them all. The bars should instead show the whole-number part of whatever rate arrives, never go past the bar's range, and fall back to empty when a rate has no leading number. A bad rate should not stop the other bars from being filled.

In onReqSuccess the four rate strings are first shown in their labels exactly as received. Then each progress bar is filled by an if/else that checks StringUtils.isEmpty and sends an empty rate to 0. Otherwise the bar gets Integer.parseInt(rate.substring(0, rate.indexOf("."))). The inline comment gives the happy path: "37.50" has the dot at index 2, so substring(0, 2) is "37" and the bar shows 37.

That expression assumes every non-empty rate contains a dot with at least one digit before it, and nothing checks this. If the rate is "100" or "0", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the rate is ".5", substring(0, 0) is the empty string and parseInt throws NumberFormatException. A whole-number rate is a natural value for a server to send for 0% or 100% activity, so this is more than a theoretical case.

The throw happens inside onReqSuccess after DialogUtil.dismissDialog() and after all twelve labels are set. The dialog does close, but the exception leaves the callback. Depending on how OkhttpRequestManager delivers results, that probably takes down the activity. Even if it does not, the order of the blocks matters: jiazhang_pb1 is computed first, so one bad parent overall rate leaves all four bars unset. A bad teacher-today rate leaves only laoshi_pb2 behind.

An obvious fix is to wrap each parseInt in a try/catch and keep the substring logic. That still fails in the most likely case. For "100" the call is substring(0, -1), which throws before parseInt is reached, and a catch placed only around parsing would not cover it. Even with a wider catch, "100" would fall to 0 instead of 100. That is exactly wrong for a fully active group. Checking indexOf for -1 and using the whole string would fix "100" but not "100%", since the labels show the rate verbatim and the format may carry a suffix.

So the bars should use the run of leading ASCII digits, read after trimming, and ignore whatever follows. That covers "37.50", "37.50%", "100", "100%" and " 12.3" in one rule. Rates like ".5" or "abc" give no digits and fall back to 0, which is also what an empty rate already gets. I want one small private helper that takes the ProgressBar and the rate string, so the four blocks share a single rule rather than four copies of a long expression. The helper still calls StringUtils.isEmpty on the rate, as the present blocks do, so null or empty rates keep behaving exactly as today.

I also want to avoid Integer.parseInt entirely. I can build the value digit by digit and stop as soon as it reaches bar.getMax(). That removes the overflow a very long digit run could cause. It also keeps the value inside the bar's range without trusting the layout's max to match the server's scale. ProgressBar would clamp on its own anyway, so for ordinary values this makes no visible difference. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts digits from other scripts, and those would add wrong values in the c - '0' step.

Worked through, the rule gives these results. "37.50" gives 37 today and 37 afterwards. "100" throws today and gives 100 afterwards on a bar whose max is 100. "100%" also throws today and gives 100 afterwards. ".5" throws NumberFormatException today and gives 0 afterwards. "250" would clamp to the bar's max. Each bar is filled by its own call, and the helper cannot throw for any string, so one odd rate no longer affects the other three bars.

The labels do not change. jiazhang_pb1_tv and the other three still show the raw rate string, so a user still sees "37.50" or "100%" exactly as sent. The count labels and the failure branch are not touched. The comment above the rate labels says the bars use "the part before the dot", and that is no longer accurate, so it needs to say they use the leading digits. The worked example comment inside the first else branch goes away with the branch. Its point now belongs in the helper's Javadoc, along with the fallback and clamping rules.

The report tests already open this screen from the statistics menu. A test should answer the liveness request with a mix of rates, say "37.50" for parents overall, "100" for parents today, "" for teachers overall and ".5" for teachers today. It should then check that the screen survives and that the bars read 37, 100, 0 and 0 in that order. One more case with a "%" suffix would pin down that only the leading digits are read.

The parameter map, the URL built from the stored oid and the flag extras in onClick do not change. The change stays inside the success callback and the new helper beside getData, so nothing that starts this screen is affected.

@@ -156,7 +156,7 @@
                 laoshi_jihuo_count4_tv.setText( "/"+bean.getTeacherLivenessMap().getLivenessNumber()+"人");
                 
                 // The rate strings are shown exactly as received; the progress bars below use only
-                // the part before the dot.
+                // the leading digits of each rate, so the labels keep any decimals or suffix.
                 jiazhang_pb1_tv.setText(bean.getParentLivenessMap().getLivenessRate());
                 jiazhang_pb2_tv.setText(bean.getParentLivenessTodayMap().getLivenessRate());
                 laoshi_pb1_tv.setText(bean.getTeacherLivenessMap().getLivenessRate());
@@ -164,32 +164,12 @@
         
                 
                 
-                // progress is the integer part of the rate string
-                if(StringUtils.isEmpty(bean.getParentLivenessMap().getLivenessRate())){
-                    jiazhang_pb1.setProgress(0);
-                }else{
-                    // Worked example: a rate of "37.50" gives indexOf(".") = 2, so substring(0, 2)
-                    // is "37" and the progress is 37. An empty rate was already sent to 0 by the
-                    // branch above.
-                    jiazhang_pb1.setProgress(Integer.parseInt(bean.getParentLivenessMap().getLivenessRate().substring(0, bean.getParentLivenessMap().getLivenessRate().indexOf("."))));
-                }
-                if(StringUtils.isEmpty(bean.getParentLivenessTodayMap().getLivenessRate())){
-                    jiazhang_pb2.setProgress(0);
-                }else{
-                    // Today's parent rate and both teacher rates below follow the same
-                    // empty-or-integer-part rule.
-                    jiazhang_pb2.setProgress(Integer.parseInt(bean.getParentLivenessTodayMap().getLivenessRate().substring(0, bean.getParentLivenessTodayMap().getLivenessRate().indexOf("."))));
-                }
-                if(StringUtils.isEmpty(bean.getTeacherLivenessMap().getLivenessRate())){
-                    laoshi_pb1.setProgress(0);
-                }else{
-                    laoshi_pb1.setProgress(Integer.parseInt(bean.getTeacherLivenessMap().getLivenessRate().substring(0, bean.getTeacherLivenessMap().getLivenessRate().indexOf("."))));
-                }
-                if(StringUtils.isEmpty(bean.getTeacherLivenessTodayMap().getLivenessRate())){
-                    laoshi_pb2.setProgress(0);
-                }else{
-                    laoshi_pb2.setProgress(Integer.parseInt(bean.getTeacherLivenessTodayMap().getLivenessRate().substring(0, bean.getTeacherLivenessTodayMap().getLivenessRate().indexOf("."))));
-                }
+                // progress is the whole-number part of the rate string; each bar is set on its
+                // own, so an odd rate on one bar does not keep the others from being filled.
+                setRateProgress(jiazhang_pb1, bean.getParentLivenessMap().getLivenessRate());
+                setRateProgress(jiazhang_pb2, bean.getParentLivenessTodayMap().getLivenessRate());
+                setRateProgress(laoshi_pb1, bean.getTeacherLivenessMap().getLivenessRate());
+                setRateProgress(laoshi_pb2, bean.getTeacherLivenessTodayMap().getLivenessRate());
                 
            }
 
@@ -203,6 +183,32 @@
            }
         });
         
+    }
+
+    /**
+     * Sets the bar to the whole-number part of a rate string. Only the leading digits are read, so
+     * "37.50" gives 37 and "100", "100%" or "37.50%" work as well. An empty rate, or one that does
+     * not start with a digit such as ".5", gives 0. The result never goes past the bar's maximum.
+     */
+    private void setRateProgress(ProgressBar bar, String rate)
+    {
+        int progress = 0;
+        if(!StringUtils.isEmpty(rate)){
+            String trimmed = rate.trim();
+            int max = bar.getMax();
+            for(int i = 0; i < trimmed.length(); i++){
+                char c = trimmed.charAt(i);
+                if(c < '0' || c > '9'){
+                    break;
+                }
+                progress = progress * 10 + (c - '0');
+                if(progress >= max){
+                    progress = max;
+                    break;
+                }
+            }
+        }
+        bar.setProgress(progress);
     }
 
     @Override
